The monitor ring keeps the last 256 samples, but code that wants to use them has no good way to read them back. Only the slot of the newest sample is known. Nothing says how many slots hold real samples and how many still hold the zeroed placeholders made at startup. Reading the history in arrival order means redoing the wrap-around arithmetic by hand, where getting the "first sample lands in slot 1" offset wrong is easy. Callers should be able to ask how many samples are held and whether a given slot has received one. They should also be able to fetch a sample by how recently it arrived, or get all held samples oldest first.

Today the class keeps two pieces of state. One is the `rawdata` array of 256 `data` objects, all created in the constructor. The other is `lastsave`, the slot that received the most recent sample. `getData` always stores the next sample at `(lastsave + 1) % 256` and then sets `lastsave` to that slot. Because `lastsave` starts at 0, the first sample goes into slot 1. The 255th goes into slot 255, the 256th into slot 0, and from then on each new sample overwrites the oldest one. `saveit` writes back whatever sits at `header.count % 256`, whether or not anything has arrived there.

The gap is on the reading side. From outside, the only thing a caller can look at is `rawdata` and `lastsave`. That is not enough to tell a real sample from a placeholder. Every slot is a non-null `data` whose fields default to zero and false, which is exactly what a sender might legitimately send. `rawdata[0]` looks like a sample long before one reaches it. The array order is also not arrival order once the ring has wrapped, and before that the first entry in use is slot 1, not slot 0. Anyone who wants the last few samples, or the whole history oldest first, has to know all of that and redo the modulo arithmetic. That arithmetic is easy to get wrong by one.

The missing piece of state is a count of how many slots have actually been filled. I add a public int `filled`, starting at 0. `getData` raises it by one after storing each sample and stops at 256. Once the ring has wrapped, every slot holds a received sample and the count cannot grow further. With that count and `lastsave`, every reading question has an exact answer. I keep it public and lower-case, next to `lastsave`, because the class already exposes its ring state that way.

I considered two other ways to tell a filled slot from a placeholder. The sample's own `index` field is one. Any value, including 0, can arrive from the sender, so it marks nothing. Leaving slots null until written is the other. The constructor deliberately fills every slot so that `saveit` can read any slot at any time, and `saveit` dereferences `rawdata[i]` without a check. Switching to nulls would change what `saveit` does for a slot that has not arrived yet. A separate counter leaves both paths alone.

I also do not want to start honouring the sender's index, which `getData` reads and then throws away. That would change where samples land. It would also change what `saveit` writes for a given `header.count`, and other code probably depends on the present arrival-order placement. The new readers only describe the ring as it is filled today.

On top of the count I put a small set of readers. `sampleCount` returns `filled`. `holdsSample(slot)` answers whether a slot has received a sample. It returns false outside 0..255, true for every slot once `filled` is 256, and otherwise true only for slots 1 through `filled`. Slot 0 needs care here: it is the last slot to be reached, by the 256th sample, so the check is `slot>=1 && slot<=filled` rather than `slot<filled`. `recent(age)` returns the sample stored `age` arrivals ago, so age 0 is the newest. The slot is `(lastsave - age + 256) % 256`. With `lastsave` in 0..255 and `age` limited to below `filled`, which is at most 256, the left side stays between 1 and 511. Java's sign-keeping `%` therefore never sees a negative number. An age that is negative or not below `filled` gives null. `latest` is simply `recent(0)`. `history` builds a fresh array of length `filled`, fills it from `recent`, and puts the oldest sample first.

Here are some values. After three calls to `getData`, `lastsave` is 3 and `filled` is 3. Today a caller sees slots 0 through 255 all populated and can only guess which three matter. Afterwards `recent(0)` is slot 3 and `recent(2)` is slot 1, while `recent(3)` is null. `history()` returns slots 1, 2, 3 in that order. `holdsSample(0)` is false and `holdsSample(3)` is true.

After exactly 256 samples, `lastsave` is 0 and `filled` is 256. `recent(255)` computes (0 - 255 + 256) % 256 = 1, which is slot 1 and still the very first sample, the oldest one held. After a 257th sample, slot 1 is overwritten and `lastsave` becomes 1. `recent(255)` now gives slot 2, which holds the second sample and is now the oldest. `filled` stays 256.

The `data` objects are reused, and this matters for the readers. `getData` writes fields into the existing slot object and does not create a new one, because the constructor has already filled every slot and the null check in `getData` does not trigger. Whatever `recent` or `history` returns is therefore a live reference that a later sample overwrites in place. The `history` array itself is new on each call, but its entries are not copies. I say so in the comments so nobody assumes a snapshot. Copying each sample would need a copy routine that does not exist and is not what this task is about.

Some comments have to change with this. The file header now mentions that callers can read the held samples back by age. The constructor comment explains that the placeholders do not count as samples. In `getData`, the comment on recording the slot now also covers raising the count. In `saveit`, where the written slot is chosen by `header.count`, I note that `holdsSample` tells whether that slot has received anything yet. If it has not, the constructor's zeroed placeholder is what goes out. The behaviour of `saveit` itself, the block layout, `getSize`, and the order of reads in `getData` all stay exactly as they are. The `memory` class keeps constructing `MonitorQueue` with no arguments, and that still works.

Tests should pin down a few things. A fresh queue has `sampleCount` 0, `latest` null, an empty `history`, and `holdsSample` false for every slot, including slot 0. After three samples, `history` lists the objects at slots 1, 2, 3 in that order, and `holdsSample(0)` is still false. After 256 samples, every slot reports true, `recent(255)` is the object at slot 1, and `recent(256)` is null. After 257, `sampleCount` stays 256 and `recent(255)` moves to slot 2. Out-of-range arguments such as -1 or 256 give false or null and never an exception.

The two remaining edge cases are both covered by the guards described above. A negative age returns null before any index is computed. A slot argument outside the array returns false instead of being wrapped, because wrapping would silently answer for a different slot than the one asked about.

@@ -2,7 +2,8 @@
  * Collects monitor samples into a 256-slot ring. Each getData call stores one incoming sample in
  * the slot after the last one filled. saveit writes back a single sample, chosen by the header's
  * count. Reading follows arrival order while writing follows the header, so the slot filled last
- * and the slot written need not be the same.
+ * and the slot written need not be the same. Callers can ask how many slots hold a received
+ * sample and read those samples back by age or as a whole, oldest first.
  */
 package parser;
 
@@ -15,6 +16,11 @@
      * 1.
      */
     public int lastsave=0;
+    /**
+     * Number of slots that hold a received sample. It grows by one per getData call and stops at
+     * 256, once the ring has wrapped and every slot has been written at least once.
+     */
+    public int filled=0;
     public  class data
     {
         public int index;
@@ -34,7 +40,7 @@
     public MonitorQueue()
     {
         // Every slot is filled up front, so saveit can read any slot before a sample has arrived
-        // for it.
+        // for it. These placeholders are not counted in filled; only getData raises it.
         for(int i=0;i<256;i++)
         {
             rawdata[i]=new data();
@@ -65,14 +71,52 @@
         rawdata[i].sX1 = readFloat();
         rawdata[i].sY1 = readFloat();
         // Recording the slot here makes the next call use the following one; e.g. after slot 255
-        // the next sample goes to slot 0 and overwrites the oldest.
+        // the next sample goes to slot 0 and overwrites the oldest. The count stops at 256 because
+        // from then on each sample replaces one that was already counted.
         lastsave=i;
+        if(filled<256)
+            filled++;
     }
 
     @Override
     public void populateInitialData()
     {
 
+    }
+
+    /**
+     * Returns the sample stored age arrivals ago; age 0 is the newest. Returns null when age is
+     * negative or not fewer than the samples held. The object is the live slot, which a later
+     * sample overwrites in place.
+     */
+    public data recent(int age)
+    {
+        if(age<0 || age>=filled)
+            return null;
+        int slot=(lastsave-age+256)%256;
+        return rawdata[slot];
+    }
+
+    /**
+     * Returns the newest sample, or null before any has arrived.
+     */
+    public data latest()
+    {
+        return recent(0);
+    }
+
+    /**
+     * Returns the held samples in arrival order, oldest first. The array is new on each call, but
+     * its entries are the live slot objects.
+     */
+    public data[] history()
+    {
+        data[] out = new data[filled];
+        for(int age=0;age<filled;age++)
+        {
+            out[filled-1-age]=recent(age);
+        }
+        return out;
     }
 
     byte[] block = null;
@@ -84,7 +128,8 @@
         byte[] block = new byte[Command.HEADERSIZE+getSize()];
         int pos = header.fillHeader(block, getSize());
         // The sample written back is the one at header.count, not lastsave, wrapped into the 256
-        // slots.
+        // slots. holdsSample(i) tells whether that slot has received a sample yet; if not, the
+        // constructor's zeroed placeholder is written.
         int i=header.count; i %=256;
         // header.count must be non-negative, because Java's % keeps the sign and a negative slot
         // number fails the array access.
@@ -111,4 +156,25 @@
     {
         return 11520;
     }
+
+    /**
+     * Returns the number of slots that hold a received sample, at most 256.
+     */
+    public int sampleCount()
+    {
+        return filled;
+    }
+
+    /**
+     * Tells whether the given slot has received a sample. Slot 0 is reached last, by the 256th
+     * sample, because the first sample lands in slot 1. Slots outside 0..255 give false.
+     */
+    public boolean holdsSample(int slot)
+    {
+        if(slot<0 || slot>=256)
+            return false;
+        if(filled>=256)
+            return true;
+        return slot>=1 && slot<=filled;
+    }
 }
